The applechicken is added to the monster spawn list of every registered biome with a fixed weight of 20 and a group size of exactly 4. A pack maker cannot make it rarer, change the group size, keep it out of particular biomes, or turn natural spawning off without rebuilding the mod. These knobs should be exposed in a common config file, so server owners can tune spawning per world setup. The defaults must reproduce today's behaviour exactly. An inverted minimum and maximum group size must not break spawning.

Today the element's common setup hook walks every value in ForgeRegistries.BIOMES and adds the same entry to each biome's MONSTER list: new Biome.SpawnListEntry(entity, 20, 4, 4). The comment above that line says it outright: weight 20, group size exactly 4, because minimum and maximum are both 4. Nothing in the loop looks at which biome it is handling. Nothing outside the source code can influence the numbers. Whoever installs the mod gets the chicken in every biome that is registered when common setup runs, at a fixed frequency.

That is the gap. The mob is classified as MONSTER, so it competes with every other hostile mob for the same spawn slots. With weight 20 it is far from negligible. A server owner who finds it too common, or who wants it gone from particular biomes, has no lever at all. The obvious place for such a lever in a Forge mod is a common config built with ForgeConfigSpec. Forge is already the library the whole file is written against, so this brings in no new dependency.

I want four values. The first is a spawn weight with a default of 20, bounded 0 to 1000. The second is a minimum group size with a default of 4. The third is a maximum group size with a default of 4, both bounded 1 to 64. The fourth is a list of biome registry names to skip, empty by default. With those defaults the loop produces exactly the entry it produces now, in exactly the same biomes. That matters because a test checks the spawn entry's classification and its group bounds of 4 and 4, and another test checks that the registered type is the same object as the static entity field. Neither check should notice anything.

Where the spec lives is a choice the file itself suggests. The static entity field is already the shared state that initElements, init, registerModels and CustomEntity all read. So I put the config values as public static final fields right beside it and build them in a static initializer. The alternative is a separate nested config class at the end of the file, below CustomEntity. That would push the spawning settings far away from the one method that reads them and would buy nothing. A separate file is out of scope for a change to this element alone.

The spec is registered with ModLoadingContext as a COMMON config under the file name golden_apple_mod-applechicken.toml, and the element's constructor is the natural place to do it. That constructor already registers the object on the mod event bus, and it probably runs while the mod container is being constructed, which is when Forge expects registerConfig calls. I extend the constructor's Javadoc so it no longer claims the event bus registration is the only thing it does. A common config is, as far as I know, loaded before FMLCommonSetupEvent fires, so reading the values at the top of init should see the file's contents. That ordering is something I still want to confirm against the Forge version in use. I use a new config file and leave untouched every setting and stored format that worlds already rely on.

The inverted range is the edge case I care most about. A spawner picks a group size somewhere between the entry's minimum and maximum. If a user sets maxGroupSize below minGroupSize, handing that range on as-is would give the spawner an empty range. That likely fails at spawn time, far from the config that caused it. ForgeConfigSpec's range validation works per value and cannot express "max at least min". So init computes maxGroup as Math.max(minGroup, maxGroupSize.get()), and the config comment says values below the minimum are raised to it. Clamping is friendlier than rejecting: the user's minimum is honoured and the world keeps working.

Weight 0 needs its own rule. An entry with weight 0 would sit in every biome's list and never be picked, which is just clutter. So when the weight is not greater than zero, the loop does not run at all and no entry is added anywhere. I leave the EntitySpawnPlacementRegistry call below the loop unconditional. The placement rule is harmless without a spawn entry, and keeping it means any other code that spawns the type through the placement registry behaves as before. The spawn egg is queued in initElements and does not depend on these values, so it keeps working with spawning turned off. I say so in a comment next to the guard.

For exclusion I compare strings: String.valueOf(biome.getRegistryName()) against the configured list. getRegistryName comes from Forge's registry entry base, so it needs nothing new. String.valueOf also means a biome without a registry name becomes the string "null" instead of throwing, although registered biomes should always have one. I considered parsing each configured entry with new ResourceLocation, which would let a bare "desert" match "minecraft:desert". But that constructor throws on malformed names, and a typo in a config file would then crash common setup. Requiring the full namespace:path form, and saying so in the config comment, keeps a bad entry harmless: it simply matches nothing. The list validator accepts any String element, which fits that choice.

Two examples with concrete values. With the defaults, the current code adds SpawnListEntry(entity, 20, 4, 4) to every biome. The new code reads weight 20, minGroup 4 and maxGroupSize 4, so maxGroup is Math.max(4, 4) = 4. The exclusion list is empty, so every biome again gets SpawnListEntry(entity, 20, 4, 4). Now take weight 5, minGroupSize 2, maxGroupSize 1 and excludedBiomes set to minecraft:desert. Today's code still produces (20, 4, 4) everywhere. The new code gives maxGroup = Math.max(2, 1) = 2 and adds SpawnListEntry(entity, 5, 2, 2) to every biome whose registry name is not minecraft:desert, and nothing to the desert.

The file header describes init as adding the type to each registered biome's MONSTER spawn list. That stops being true once biomes can be excluded and the numbers come from the config. I rewrite that sentence to say init adds the type to the MONSTER list of every biome not excluded in the common config, with the configured weight and group size. The old loop comment about weight 20 and a group of exactly 4 moves into the explanation that those are the defaults.

Imports are part of the work. ForgeConfigSpec, ModLoadingContext and ModConfig go into the net.minecraftforge block in sorted position. java.util.Collections, for the empty default list, and java.util.List, for the local variable and the field's generic type, go at the end of the import block. The field type is ForgeConfigSpec.ConfigValue<List<? extends String>>, which is what defineList returns for a String element type.

Nothing else in the element changes. The entity type builder, the spawn egg colours, the renderer, and CustomEntity's goals, attributes, drops and breeding item keep their current lines. The static entity field keeps its name, because the tests read it directly and compare the offspring's type with it, and stays non-final, because initElements assigns it.

A test should pin down a few things. With an unmodified config, the chicken's MONSTER entry in some overworld biome should still have weight 20 and group bounds 4 and 4, which the existing assertion covers. If the config values can be set in the test environment, set maxGroupSize below minGroupSize and check that the resulting entry's maximum equals its minimum. Set the weight to 0 and check that no biome lists the type. Exclude one biome by full name and check that only that biome lacks the entry. One more question still needs checking: does reading a ConfigValue in a test harness where the config was never loaded return the default or throw? If it throws, the existing spawn assertion would need the config loaded first.

@@ -1,8 +1,9 @@
 /*
  * Defines a chicken-shaped mob classified as MONSTER and connects it to mod loading in three
  * phases. initElements builds the EntityType into the static entity field and queues suppliers for
- * the type and its spawn egg. init, on common setup, adds the type to each registered biome's
- * MONSTER spawn list and sets its placement rule. registerModels, on the client, binds a model and
+ * the type and its spawn egg. init, on common setup, adds the type to the MONSTER spawn list of
+ * every registered biome not excluded in the common config, with the configured weight and group
+ * size, and sets its placement rule. registerModels, on the client, binds a model and
  * texture. CustomEntity is the mob itself, and its constructors and offspring method read the same
  * static field, so initElements has to run before any of them.
  */
@@ -39,12 +40,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @GoldenAppleModModElements.ModElement.Tag
 public class ApplechickenEntity extends GoldenAppleModModElements.ModElement {
@@ -54,13 +61,37 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Natural spawning settings, read from the common config file
+	 * golden_apple_mod-applechicken.toml; the defaults give the same spawn entry as a fixed weight
+	 * of 20 with groups of exactly 4.
+	 */
+	public static final ForgeConfigSpec.IntValue spawnWeight;
+	public static final ForgeConfigSpec.IntValue minGroupSize;
+	public static final ForgeConfigSpec.IntValue maxGroupSize;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+	public static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the applechicken").push("spawning");
+		spawnWeight = builder.comment("Spawn weight in each biome's monster list; 0 turns natural spawning off")
+				.defineInRange("weight", 20, 0, 1000);
+		minGroupSize = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		maxGroupSize = builder.comment("Largest group that spawns together; a value below minGroupSize is raised to it")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		excludedBiomes = builder.comment("Full biome registry names (namespace:path) where it never spawns naturally")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		configSpec = builder.build();
+	}
+	/**
 	 * Passes 30 to the base element and registers this object on the mod event bus, which is what
 	 * lets registerModels receive ModelRegistryEvent; without the register call that handler would
-	 * never run.
+	 * never run. It also registers the spawning settings as a common config.
 	 */
 	public ApplechickenEntity(GoldenAppleModModElements instance) {
 		super(instance, 30);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "golden_apple_mod-applechicken.toml");
 	}
 
 	@Override
@@ -83,10 +114,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each entry uses weight 20 with a group size of exactly 4, since minimum and maximum
-			// are both 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// The values come from the common config; the defaults give weight 20 with a group size
+		// of exactly 4, since minimum and maximum are both 4.
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		// The group size is drawn from the range between the two bounds, so a maximum below the
+		// minimum is raised to it instead of being handed on as an empty range.
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		List<? extends String> excluded = excludedBiomes.get();
+		// A weight of 0 adds no entry at all, so natural spawning is off while the spawn egg and
+		// the placement rule below keep working.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Excluded names are matched against the full registry name, namespace included.
+				if (excluded.contains(String.valueOf(biome.getRegistryName())))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Spawns are placed on the ground against the heightmap that ignores leaves, and the spawn
 		// test is delegated to the static predicate on MonsterEntity.
